A newly constructed WeightViewHolder is unusable: every view field is null until the caller also remembers to call bindViews, and forgetting crashes on first access. A holder should be ready to use once constructed, while existing code that calls bindViews afterwards keeps working.

The constructor passes itemView to super and stops there. The public fields carry no values of their own, so they stay null until bindViews does its findViewById lookups. The header comment admits this by telling callers to run bindViews before reading any field. Nothing enforces that order: the compiler accepts a holder that was never bound, and the mistake only appears when a field is dereferenced.

Take an itemView that contains a LinearLayout under R.id.weight_num_layout. At present, new WeightViewHolder(itemView).weightNumLayout is null, and calling setVisibility on it throws a NullPointerException. If the constructor binds, the same expression yields that LinearLayout. For an itemView without that id the field is null either way, because findViewById finds nothing.

I want the constructor to call bindViews right after super(itemView). Everything the lookups need is there by then, since itemView is set by the RecyclerView.ViewHolder constructor. Moving the lookups into the constructor and dropping bindViews would be tidier, but RoofCardHolder constructs the holder and then calls bindViews itself, so the method has to stay public. That second call repeats the lookups and assigns the same views again, which costs a little time and changes no result. It also keeps a purpose: if children are added to itemView after construction, calling it again picks them up. Making the method final would guard against an override running too early, but it could break a subclass, so I leave the signature alone and state the constraint in its comment.

One shift is noticeable: a view of the wrong class under a bound id now fails during construction instead of at the later bindViews call. The header comment becomes false and needs rewording. A test should construct a holder from an inflated card, check that fields are set without a bindViews call, then call bindViews and check that they still refer to the same views.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the weight card in a RecyclerView: the weight number and comparison result, a
  * horizontally scrolling row of body-parameter blocks, and add, visibility and tip controls with a
- * record guide bubble. The constructor only keeps itemView, and bindViews fills every field from
- * the layout by id. bindViews must be called before any field is read, and ids missing from the
- * layout leave their fields null.
+ * record guide bubble. The constructor calls bindViews, which fills every field from the layout by
+ * id, so the fields can be read as soon as the holder exists. Calling bindViews again is allowed
+ * and looks the views up afresh. Ids missing from the layout leave their fields null.
  */
 package app.viewholder;
 
@@ -51,10 +51,19 @@
     public PAGView dailyWeightTipView;
     public View recordGuideLayout;
 
+    /**
+     * Keeps itemView and binds its views, so the holder is ready to use once constructed.
+     */
     public WeightViewHolder(View itemView) {
         super(itemView);
+        bindViews();
     }
 
+    /**
+     * Fills every view field from itemView. The constructor already does this; call it again only
+     * when the children of itemView have changed since. An override runs during construction, before
+     * the subclass has initialised its own fields.
+     */
     public void bindViews() {
 
         weightNumLayout = itemView.findViewById(R.id.weight_num_layout);
